Chat history can only be paged by counting rows from the newest message. The count is taken afresh on each call, so a message saved between two pages makes the next page repeat a row, and a deleted one makes it skip a row. Callers also cannot ask for just what has come in since the messages they already hold. Make it possible to continue from a message already loaded, both towards older rows, a page at a time, and towards all newer ones, always newest first. Existing offset paging must keep its results.

queryRecord selects one conversation by user_id, family_id and box_id, sorts by create_time descending and then _id descending, and applies LIMIT and OFFSET. The offset is relative to the newest row at the moment of the call. That is fine for a table that stands still, but chat history does not: the chat presenter both saves and deletes rows through this class, and the photo comment screen saves rows too. Between two pages the newest end of the list can move.

Take four rows with ids 1 to 4 and create_time 1000, 2000, 3000 and 4000, read with a pageSize of 2. Offset 0 gives ids 4 and 3. If a row with id 5 and time 5000 is saved now, offset 2 counts from the new top, 5, 4, 3, 2, 1, and returns ids 3 and 2, so 3 arrives twice. If id 4 is deleted instead, the list is 3, 2, 1 and offset 2 returns only id 1, so id 2 never appears. A caller could correct its offset by hand, but only if it knew of every save and delete, including those made by another screen.

The cure is to say where to go on by naming a row rather than a count. The existing sort already gives a usable position: create_time first, _id to break ties. A row is older than a given one when its create_time is smaller, or when the time is equal and its _id is smaller. With id 3 as the starting point and a pageSize of 2, queryOlder returns ids 2 and 1 in both situations above, whatever has happened at the top.

The same position read the other way answers the second need. Fetching recent arrivals today means calling with offset 0 and guessing a pageSize: too small a guess misses rows, too large a one returns rows already held. queryNewer takes the newest loaded message and returns every row above it, so in the first situation asking from id 4 gives just id 5. I leave it without a page size because a cap combined with the newest-first order would drop the rows nearest the starting message and leave a silent gap. SQLite treats a negative LIMIT as no limit, so the shared statement can stay the same, with NO_LIMIT as the value bound there.

I considered comparing on create_time alone, which is shorter, but two messages can carry the same millisecond. If ids 6 and 7 share a time and a page ends on 7, a strict comparison of times skips 6, and a non-strict one returns 7 again. The tie on _id has to be part of the condition. I write it out with OR instead of using a row-value comparison, because the SQLite on older Android releases does not understand that form. The OR needs its own parentheses, otherwise it would escape the conversation filter and pull in rows of other boxes.

The cursor loop should exist once, so the statement and the loop become a private query that takes an extra condition and the arguments. queryRecord passes an empty condition and the same five arguments in the same order, so its SQL text comes out as it is now and current callers get the rows they get today. The two new directions differ only in the comparison sign and the limit, so they share queryBeside, where the sign is a fixed literal from this class and every value is still bound.

The starting message supplies the conversation as well as the position, which keeps a caller from pairing a row with the wrong box. Only its fields are read, so it works even when that row has since been deleted. It must be a saved message, though, since the tie needs an id, and I say so in the comments. Newer means higher in the sort order, not saved later: a row that is stored late with an old create_time is not reported by queryNewer.

One thing needs checking outside this code. Arguments reach rawQuery as strings, so comparing create_time with a bound value relies on the column having a numeric type. It is probably declared as an integer, since it is read with getLong, but the table definition should confirm it. A row whose create_time is null would also fail either comparison; senders probably always set the time.

A test should load a first page, save a newer row, and expect queryOlder to continue without a repeat, then do the same after deleting a loaded row and expect no gap. It should also cover two rows with equal create_time split across pages, a row in another box that must never appear, and queryNewer returning several rows newest first and an empty list when nothing has arrived. The existing offset cases stay as they are and guard queryRecord.

@@ -11,10 +11,16 @@
 
 /**
  * Chat history per user, family and box (table message).
+ * Rows are read newest first: by create_time, those of the same time by _id.
  */
 public class MessageDao {
 
     private static final String TABLE = "message";
+
+    /**
+     * SQLite takes a negative LIMIT as no limit.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Inserts the row and returns its new id (also set on the entity).
@@ -39,13 +45,22 @@
 
     /**
      * Up to pageSize rows of the conversation, newest first, after its newest offset rows.
+     * The offset counts the rows as they are at the call, so rows saved or deleted since the last
+     * page shift the next one; to go on from a row already read, use queryOlder or queryNewer.
      */
     public static List<MessageEntity> queryRecord(String userId, String familyId, String boxId, int offset, int pageSize) {
+        return query("", userId, familyId, boxId, String.valueOf(pageSize), String.valueOf(offset));
+    }
+
+    /**
+     * Rows of one conversation that also meet the position condition (empty for no condition).
+     * The args are user, family, box, those of the condition, limit and offset.
+     */
+    private static List<MessageEntity> query(String position, String... args) {
         List<MessageEntity> list = new ArrayList<>();
         try (Cursor c = DbHelp.getInstance().getDb().rawQuery("SELECT * FROM " + TABLE
-                        + " WHERE user_id = ? AND family_id = ? AND box_id = ?"
-                        + " ORDER BY create_time DESC, _id DESC LIMIT ? OFFSET ?",
-                new String[]{userId, familyId, boxId, String.valueOf(pageSize), String.valueOf(offset)})) {
+                        + " WHERE user_id = ? AND family_id = ? AND box_id = ?" + position
+                        + " ORDER BY create_time DESC, _id DESC LIMIT ? OFFSET ?", args)) {
             while (c.moveToNext()) {
                 MessageEntity e = new MessageEntity();
                 e.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
@@ -64,6 +79,22 @@
         return list;
     }
 
+    /**
+     * Up to pageSize rows that follow the saved message in its conversation, newest first.
+     * The message itself is not among them and may have been deleted since it was read.
+     */
+    public static List<MessageEntity> queryOlder(MessageEntity message, int pageSize) {
+        return queryBeside(message, "<", pageSize);
+    }
+
+    /**
+     * All rows that precede the saved message in its conversation, newest first.
+     * The message itself is not among them and may have been deleted since it was read.
+     */
+    public static List<MessageEntity> queryNewer(MessageEntity message) {
+        return queryBeside(message, ">", NO_LIMIT);
+    }
+
     private static ContentValues values(MessageEntity entity) {
         ContentValues values = new ContentValues();
         values.put("user_id", entity.getUserId());
@@ -77,4 +108,14 @@
         values.put("sensitive", entity.getSensitive() ? 1 : 0);
         return values;
     }
+
+    /**
+     * Rows on one side of the message: "<" for older, ">" for newer.
+     */
+    private static List<MessageEntity> queryBeside(MessageEntity message, String side, int limit) {
+        String time = String.valueOf(message.getCreateTime());
+        return query(" AND (create_time " + side + " ? OR (create_time = ? AND _id " + side + " ?))",
+                message.getUserId(), message.getFamilyId(), message.getBoxId(),
+                time, time, String.valueOf(message.getId()), String.valueOf(limit), "0");
+    }
 }
